When the soft keyboard is asked to show before the input method is active for this field, the view hands the request to a runnable it does not keep, so it cannot take the request back. Each further show request while inactive queues another one. A later hide may be followed by a stale show, and nothing tries again when the window gains focus or the view is re-attached. A waiting show should be handled entirely by the field: retried briefly, withdrawn on hide or detach, resumed on re-attach, and attempted at once when the window gains focus.

Today setSoftInputVisible looks up the InputMethodManager and, for a show request, checks isActive(this). If the input method already serves the view, it calls showSoftInput and clears pendingShowKeyboard. If not, it posts a fresh DeferredRunnable built with the arguments this, the manager, 19 and null, then sets pendingShowKeyboard to true. A hide request calls hideSoftInputFromWindow and clears the flag.

The weak spot is that the view keeps no reference to what it posts. removeCallbacks needs the same Runnable instance, so the field can never withdraw a deferred show. Whether that runnable checks pendingShowKeyboard before acting is decided in another class. From this file I can only say it is probably meant to, but the view itself guarantees nothing. Each call to setSoftInputVisible(true) while the input method is inactive also posts another instance, so the queue grows with every call.

Here is a concrete case. Call setSoftInputVisible(true) three times in a row before the input method binds. The present code posts three runnables and leaves pendingShowKeyboard true. Then call setSoftInputVisible(false). The keyboard is hidden and the flag goes false, but all three runnables are still queued. Whatever they do when they run happens after the user-visible intent was already "hidden". With the new code the first show posts one runnable. The second and third calls withdraw it and post it again, so only one is ever queued. The hide removes it, so nothing runs afterwards.

The second gap is timing. A field is very often asked to show the keyboard while its window is still being shown, and the input method typically binds to the focused view only after the window gains focus. A single deferred attempt can easily land before that moment. The view also does nothing on onWindowFocusChanged, onAttachedToWindow or onDetachedFromWindow, which are exactly the points where the answer of isActive is likely to change.

I want one owned Runnable field, deferredShowRunnable, that calls a private attemptDeferredShow. That method gives up silently if pendingShowKeyboard is already false. If the manager is missing it clears the request. If isActive(this) is true it shows the keyboard and clears the request. Otherwise it counts the attempt and reposts itself with postDelayed after DEFERRED_SHOW_RETRY_DELAY_MS, which is 50 milliseconds. It stops for good once MAX_DEFERRED_SHOW_ATTEMPTS, which is 10, is reached. That bounds the polling to roughly half a second per request. A lost request then costs nothing, and a new call to setSoftInputVisible(true) starts a fresh round with the counter back at zero.

A private cancelDeferredShow clears pendingShowKeyboard, resets the counter and calls removeCallbacks on the owned runnable. setSoftInputVisible calls it right after the null check for the manager, before either branch. That single call gives three guarantees: a hide always withdraws any waiting show, a repeated show never stacks attempts, and a direct show also discards a stale deferred one. The show branch that cannot show yet then sets the flag, resets the counter and posts the runnable. Setting the flag before posting rather than after makes no difference on the UI thread, since the runnable cannot run in between.

I considered keeping DeferredRunnable and simply storing the instance in a field so that it could be removed. That fixes withdrawal but not the rest. I still could not make it retry, count attempts, or react to window focus without knowing what kind 19 does in the other class, and I would be spreading the keyboard logic across two files. The whole policy belongs to this view, so I am moving it here. The DeferredRunnable class itself stays where it is, since other kinds probably use it.

The lifecycle hooks complete the picture. onWindowFocusChanged, when focus is gained and a show is waiting, removes the queued attempt and calls attemptDeferredShow immediately. If the input method has already bound, the keyboard appears without waiting for the next 50 millisecond tick. If it has not, the same method schedules the next attempt, so the retry chain continues unbroken. onDetachedFromWindow removes the runnable but leaves pendingShowKeyboard set. onAttachedToWindow, seeing the flag, resets the counter and posts the runnable again. A field that is detached and re-attached, for example during a list rebind, therefore gets its keyboard when it comes back instead of losing the request.

The documentation on pendingShowKeyboard currently says it is true while a deferred request is posted and reset when the keyboard is shown or hidden directly. That would become inaccurate: the flag now also clears when the keyboard is shown after waiting and when the retries run out, and it deliberately stays true while the view is detached and nothing is posted. I am rewriting that comment to say so. The field stays public with the same name and type, since other code may read it.

Here is a second example with timings. Show is requested at time zero while the window has no focus yet. The window gains focus at about 120 milliseconds, and the input method binds shortly after. Under the present lines a single deferred runnable is posted at time zero. Whether anything happens at 120 milliseconds depends entirely on that other class. Under the new lines, attempts run at roughly 0, 50 and 100 milliseconds. At 120 milliseconds the focus callback makes an immediate attempt, and if isActive is still false, attempts continue every 50 milliseconds until the bind succeeds or the count of 10 is reached. When isActive turns true, showSoftInput is called once and the flag clears.

Several edge cases need care. The manager can be null. setSoftInputVisible keeps its early return in that case, exactly as now, and attemptDeferredShow treats a null manager as the end of the request. removeCallbacks on a view that has never been attached is harmless, because View removes the runnable from its pending run queue as well. The new overrides call super first on attach and on focus change, and call super last on detach, so TextView's own handling is unchanged. They are not final, because a subclass such as KeyFilteredEditText may want to extend them. onCreateInputConnection, onEditorAction, onMeasure and onTextChanged keep their behaviour, so KeyFilteredEditText's call to super.onCreateInputConnection gets the same connection it gets today.

For callers, the visible differences are these. Repeated show requests no longer queue several runnables. A hide now reliably cancels a waiting show. A waiting show is retried for a bounded time and resumes after re-attachment. setSoftInputVisible keeps its signature and package-private, final visibility, and the immediate show and hide paths call the manager exactly as before.

A test, probably under Robolectric with a shadowed InputMethodManager, should pin down several things. With isActive false, a show followed by a hide must leave no scheduled runnable and must never call showSoftInput. Three show calls must leave exactly one queued attempt. Flipping isActive to true and then delivering onWindowFocusChanged(true) must call showSoftInput once and clear pendingShowKeyboard. Letting the looper run past ten attempts with isActive false must clear the flag and stop rescheduling. Finally, detaching with a waiting show and re-attaching must schedule a fresh attempt while keeping the flag true.

@@ -25,10 +25,18 @@
 
 public class RichInputEditText extends EditText implements TextView.OnEditorActionListener {
   /**
-   * True while a deferred show request is posted, and reset whenever the keyboard is shown or
-   * hidden directly.
+   * True while a show request waits for the input method to become active for this view. It is
+   * cleared once the keyboard is shown, whenever it is hidden, and when the deferred attempts run
+   * out. It stays set while the view is detached, so that re-attaching resumes the request.
    */
   public boolean pendingShowKeyboard = false;
+
+  /** Upper bound on deferred show attempts made for a single show request. */
+  private static final int MAX_DEFERRED_SHOW_ATTEMPTS = 10;
+
+  /** Delay between two deferred show attempts, in milliseconds. */
+  private static final long DEFERRED_SHOW_RETRY_DELAY_MS = 50;
+
   public EventHandlerRef editorActionHandler;
   public TextWatcher externalTextWatcher;
   public AtomicReference textReference;
@@ -48,6 +56,18 @@
   public EventHandlerRef textChangedHandler;
   public EventHandlerRef cursorHandler;
 
+  /** Attempts made so far for the waiting show request. */
+  private int deferredShowAttempts;
+
+  /** The only runnable ever posted for a deferred show, so that it can always be withdrawn. */
+  private final Runnable deferredShowRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          attemptDeferredShow();
+        }
+      };
+
   public RichInputEditText(Context context) {
     super(context);
     lastLineCount = -1;
@@ -56,26 +76,61 @@
   }
 
   final void setSoftInputVisible(final boolean visible) {
-    InputMethodManager inputMethodManager =
-        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    InputMethodManager inputMethodManager = getInputMethodManager();
 
     if (inputMethodManager == null) return;
 
+    // Any earlier deferred request is withdrawn first, so repeated calls never queue more than one
+    // attempt and a hide cannot be overtaken by a stale show.
+    cancelDeferredShow();
+
     if (visible) {
-      // When the input method is not yet active for this view, the show request is posted to run
-      // later instead of being made now.
+      // When the input method is not yet active for this view, the show request is retried
+      // shortly instead of being made now.
       if (inputMethodManager.isActive(this)) {
         inputMethodManager.showSoftInput(this, 0);
-        pendingShowKeyboard = false;
       } else {
-        post(
-            new DeferredRunnable((Object) this, (Object) inputMethodManager, 19, (short[]) null));
         pendingShowKeyboard = true;
+        deferredShowAttempts = 0;
+        post(deferredShowRunnable);
       }
     } else {
       inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
-      pendingShowKeyboard = false;
-    }
+    }
+  }
+
+  private InputMethodManager getInputMethodManager() {
+    return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
+  private void attemptDeferredShow() {
+    if (!pendingShowKeyboard) return;
+
+    InputMethodManager inputMethodManager = getInputMethodManager();
+    if (inputMethodManager == null) {
+      cancelDeferredShow();
+      return;
+    }
+
+    if (inputMethodManager.isActive(this)) {
+      inputMethodManager.showSoftInput(this, 0);
+      cancelDeferredShow();
+      return;
+    }
+
+    deferredShowAttempts++;
+    if (deferredShowAttempts >= MAX_DEFERRED_SHOW_ATTEMPTS) {
+      // Give up rather than polling forever; a new show request starts a fresh round.
+      cancelDeferredShow();
+      return;
+    }
+    postDelayed(deferredShowRunnable, DEFERRED_SHOW_RETRY_DELAY_MS);
+  }
+
+  private void cancelDeferredShow() {
+    pendingShowKeyboard = false;
+    deferredShowAttempts = 0;
+    removeCallbacks(deferredShowRunnable);
   }
 
   @Override
@@ -110,10 +165,39 @@
   }
 
   @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    // The input method usually binds to the focused view soon after its window gains focus, so a
+    // waiting show is tried at once instead of at the next scheduled attempt.
+    if (hasWindowFocus && pendingShowKeyboard) {
+      removeCallbacks(deferredShowRunnable);
+      attemptDeferredShow();
+    }
+  }
+
+  @Override
   protected final void onMeasure(int width, int height) {
     super.onMeasure(width, height);
     // Each measure refreshes the baseline line count.
     lastLineCount = getLineCount();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A show request that was waiting when the view was detached starts a fresh round of attempts.
+    if (pendingShowKeyboard) {
+      removeCallbacks(deferredShowRunnable);
+      deferredShowAttempts = 0;
+      post(deferredShowRunnable);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Stop polling while detached; pendingShowKeyboard stays set so that re-attaching resumes.
+    removeCallbacks(deferredShowRunnable);
+    super.onDetachedFromWindow();
   }
 
   @Override
